Designs can only be chosen by a user clicking the menu, so tests and startup code have no clean way to pick a design by name. A failed load also leaves the menu misleading: the radio button stays on the broken design and the selector still treats that item as selected, while the model actually in use is the previous one. Code should be able to select a design by name, learn whether it worked, and check beforehand whether a design is usable. After a failed load, the menu and the selected text should go back to the design still in use.

Today the only way into the loading logic is actionPerformed, which casts the event source to a JRadioButtonMenuItem and assigns it to selected before anything else happens. The design key is the item's name, set in the constructor with setName(design_list[i]). Nothing keeps a link from a design name back to its item, so outside code cannot get at this path without finding the item in the JMenu itself and calling doClick on it. The test that builds a selector and then expects getCurrentSchematics to be non-null probably does exactly that. It works, but it depends on menu layout and gives no result back.

The second problem sits in the failure branch. When ReadDesign throws, the item is disabled and the method returns. By then selected already points at the failed item, and Swing has already moved the radio mark to it, because the click selected the button before the listener ran. The line local_des = currentDesign; is assigned and then never read, since the method returns at once. So currentDesign, currentAGM and currentSchematics still describe the old design, while the menu shows the disabled one as chosen and getSelectedMenuText reports its text. The title bar code that reads getSelectedMenuText can therefore name a design that is not loaded.

Take a concrete case. Design "A" is loaded and current, and the user picks "B", whose AGM resource is missing. Under the present lines, B's item is disabled and shows the radio mark, selected is B's item, getCurrentDesignName returns "A" and getCurrentAGM returns A's model. Under the new lines, B's item is disabled as before, the radio mark goes back to A's item, selected is A's item, and everything the selector reports agrees on "A". The listener is not told in either version.

To make programmatic selection possible, I keep a Hashtable menuItems from design name to its JRadioButtonMenuItem and fill it in the constructor right after setName, inside the same loop. Designs skipped because TestingProperties.lockedOnDesign is set are never put in it, so they cannot be selected by name either. That matches what the menu offers. The ButtonGroup, which is a local in the constructor today, becomes a field, because restoring the selection needs it when there is no earlier item to go back to.

The loading body moves into a private activate(item, id) that returns a boolean. actionPerformed becomes a one-line call to it with the clicked item and ae.getID(). The public selectDesign(String) looks the name up and refuses null, unknown names and disabled items. It then calls activate with ActionEvent.ACTION_PERFORMED, which is the id a menu click delivers anyway, so listeners see the same event either way. A small isDesignAvailable(String) answers the same lookup without loading anything, so a caller can tell "not in the menu or already broken" apart from "worth trying".

I considered leaving actionPerformed as it is and letting selectDesign build a fake ActionEvent with the item as source. That keeps the code shorter, but the failure result would be lost, because actionPerformed returns void. The caller would have to compare getCurrentDesignName before and after, and that comparison cannot tell a failed load from choosing the current design again. A method that returns success is clearer, so the shared private method is the better split.

I also considered calling doClick on the item from selectDesign. doClick works through the button model and sends the event on the calling thread. But it adds a visual press and still gives no result back. Setting the item selected directly is enough.

Inside activate, the early return for choosing the current design again still sends no event. It now also sets selected to the item and calls setSelected(true), and it returns true. For a menu click this changes nothing, since the item is already the selected one. For selectDesign with the current name it keeps the menu honest and reports success. On a successful load, after currentAGM, currentSchematics and currentDesign are set, selected becomes the item and setSelected(true) puts the radio mark on it. A click has already done that, so it only matters for the programmatic path, where the ButtonGroup then clears the mark from the old item.

On failure, activate remembers the previous selected value before touching anything. It disables the failed item, then calls restoreSelection(previous). That method sets selected back and either calls setSelected(true) on the previous item or, when there was none, calls group.clearSelection(). The dead assignment to local_des goes away, and the comment in that branch is rewritten so it says the menu returns to the earlier item. The class comment also gains a sentence saying a design can be picked by name.

There is one edge case: a first pick that fails. previous is null, the group is cleared, selected stays null and getSelectedMenuText returns "" as it would before any choice. Another edge case is a cached design. It goes straight to the data already in loadedDesignList, as now, and still sends the event. A disabled item cannot be clicked, and selectDesign refuses it, so a broken design is never read twice through either path. ReadDesign still calls designs.setCurrentDesign before it can fail, so the bundle's idea of the current design may still point at the failed one. That is how it behaves today, and I leave it alone, since other code may read the bundle.

The visible differences for callers are these. After a failed load, getSelectedMenuText and the menu's radio mark follow the design still in use and no longer the broken one. There are also two new public methods. Constructor arguments, the event source and command string "DesignSelected", the getters, and the single listener behaviour all stay as they are. The main window that registers itself with addActionListener keeps getting the same events with the same ids.

selectDesign runs the load on the calling thread, as a menu click runs it on the event thread. Callers that touch Swing state should probably call it from the event thread. I note that in my head but do not enforce it, because the existing code does no thread checks anywhere.

A test should pin down several cases. selectDesign with a name from DesignBundle.getDesignNameList returns true, makes getCurrentAGM non-null and sends exactly one event to a registered listener. Calling it again with the same name returns true and sends none. An unknown name returns false and leaves getCurrentDesignName unchanged. A design whose AGM path cannot be opened returns false, after which isDesignAvailable for it is false, the item is disabled, and the previously selected item is the one marked selected in the menu.

@@ -13,7 +13,8 @@
 
 /**
  * Adds one radio menu item per design. On selection it loads the design's AGM model and schematics
- * once, caches them, and notifies a single listener.
+ * once, caches them, and notifies a single listener. A design can also be picked by name through
+ * selectDesign, which keeps the menu in step with the design in use.
  */
 public class DesignSelector implements ActionListener {
   protected DesignBundle designs; /* keep the bundle */
@@ -31,6 +32,13 @@
    * be null.
    */
   protected Hashtable loadedDesignList; // <Design : Vector<2>>
+  /**
+   * The menu item created for each design, keyed by the design name. Designs skipped because of
+   * TestingProperties.lockedOnDesign have no entry.
+   */
+  protected Hashtable menuItems; // <Design : JRadioButtonMenuItem>
+  /** The group holding the menu items, so the shown selection can be put back. */
+  protected ButtonGroup group;
 
   /* This class gets a JMenu. It needs it,
    * because it has to attach itself as an ActionListener to
@@ -47,9 +55,10 @@
     reporter = DefaultReporter;
     JRadioButtonMenuItem tmp;
     loadedDesignList = new Hashtable ();
+    menuItems = new Hashtable ();
     /* create the buttons
      */
-    ButtonGroup group = new ButtonGroup ();
+    group = new ButtonGroup ();
     String[] design_list = defs.getDesignNameList ();
     int len = Array.getLength (design_list);
     for (int i = 0; i < len; i++) {
@@ -62,6 +71,7 @@
       group.add (tmp);
       // The item name carries the design key that actionPerformed and ReadDesign use.
       tmp.setName(design_list[i]);
+      menuItems.put (design_list[i], tmp);
       tmp.addActionListener (this);
       M.add (tmp);
     }                                    
@@ -77,16 +87,47 @@
 /* loads the selected design if needed and notifies the listener
  */
   public void actionPerformed (ActionEvent ae) {
-    selected = (javax.swing.JRadioButtonMenuItem) ae.getSource();
+    activate ((javax.swing.JRadioButtonMenuItem) ae.getSource(), ae.getID());
+  }
+
+  /**
+   * Selects a design by name, as if its menu item had been picked, and shows it as selected in
+   * the menu. Returns true when the design is current afterwards, false when the name has no
+   * menu item, the item is disabled, or the design cannot be loaded.
+   */
+  public boolean selectDesign (String des) {
+    if (des == null) return false;
+    javax.swing.JRadioButtonMenuItem item = (javax.swing.JRadioButtonMenuItem) menuItems.get (des);
+    if (item == null || !item.isEnabled ()) return false;
+    return activate (item, ActionEvent.ACTION_PERFORMED);
+  }
+
+  /**
+   * Tells whether a design has a usable menu item: it is in the menu and has not failed to load.
+   */
+  public boolean isDesignAvailable (String des) {
+    if (des == null) return false;
+    javax.swing.JRadioButtonMenuItem item = (javax.swing.JRadioButtonMenuItem) menuItems.get (des);
+    return item != null && item.isEnabled ();
+  }
+
+/* loads the design of the given item if needed and notifies the listener
+ */
+  private boolean activate (javax.swing.JRadioButtonMenuItem item, int id) {
     // Re-picking the current design sends no event.
-    if (selected.getName().equals (currentDesign)) return; // nothing to do
+    if (item.getName().equals (currentDesign)) {
+      selected = item;
+      item.setSelected (true);
+      return true; // nothing to do
+    }
+    javax.swing.JRadioButtonMenuItem previous = selected;
 
 /* here we should get the design names, change current etc.
  * the other elements (SchematicsViewer, for example), but each State
  * should still manipulate its own peculiar set of variables.
  * However, AGModel should be kept here
  */
-    String local_des = selected.getName();
+    String local_des = item.getName();
     if (!loadedDesignList.containsKey (local_des)) {
       try { // the design has to be loaded
         Vector data = ReadDesign (local_des);
@@ -94,10 +135,11 @@
       } catch (Exception ex) {
         Print.out("DesignReader got " + ex, 10);
         // A design that fails to load is not cached and its item is disabled. The current design
-        // and model stay as they were, and the listener is not told.
-        selected.setEnabled (false); // to mark that it cannot be used
-        local_des = currentDesign;
-        return;
+        // and model stay as they were, the menu goes back to the previously selected item, and
+        // the listener is not told.
+        item.setEnabled (false); // to mark that it cannot be used
+        restoreSelection (previous);
+        return false;
       }
     }
     // Cached entries are reused, so a design is read at most once after a successful load.
@@ -105,10 +147,24 @@
     currentAGM = (agm.AGModel) data.elementAt (0);
     currentSchematics = (graphics.SchematicsViewer) data.elementAt (1);
     currentDesign = local_des;
+    selected = item;
+    item.setSelected (true);
     if(AL != null) {
       // The event source is this selector. The listener is expected to read getCurrentAGM and
       // getCurrentSchematics.
-      AL.actionPerformed(new ActionEvent(this, ae.getID(), "DesignSelected"));
+      AL.actionPerformed(new ActionEvent(this, id, "DesignSelected"));
+    }
+    return true;
+  }
+
+  /* puts the menu back on the item of the design still in use, or on none
+   */
+  private void restoreSelection (javax.swing.JRadioButtonMenuItem previous) {
+    selected = previous;
+    if (previous != null) {
+      previous.setSelected (true);
+    } else {
+      group.clearSelection ();
     }
   }
   /**
